Account cleanup is all-or-nothing today. When the periodic job sweeps every invalid account and one account fails, whether while looking up its components or in one of its cleanup steps, the whole run stops with that error. The accounts after it keep their preferences, database and stored transfers until the next run, which may fail the same way. Within a single account, a step that fails can also keep the later steps from running. Callers should be able to ask for a best-effort cleanup instead. In that mode every account and every step is still tried, and the failures are reported once everything has finished. The current behaviour stays the default.

The use case builds one stream of account names. It is either the invalid accounts from `accountRepository.getInvalidAccounts()`, emitted one at a time through `Observable::fromIterable`, or the single name held in `Params`. The stream is turned into a Completable with `flatMapCompletable`. For each name, `cleanUpAccount` resolves an `AccountDependencies` from that account's DI component and drops the component. It then returns a `Completable.mergeArray` of four steps: removing the notification channel, clearing the account preferences, deleting the database, and `deleteDbTransfers`.

Both combinators stop at the first error. The one-argument `flatMapCompletable` disposes its upstream and its other inner sources as soon as any inner Completable errors. More importantly, it does the same when the mapper itself throws. `cleanUpAccount` does its DI work eagerly, inside the mapper, as its own comment says. So an exception from `getAccountComponent(account).inject(dependencies)` for one name cancels `fromIterable`, and the names after it are never emitted. Inside one account, `mergeArray` probably stops subscribing the remaining sources once one has failed synchronously. If the notification helper throws, the preferences, database and transfers of that account may be left as they are.

For the periodic sweep this matters. The job calls the use case with `new CleanupDeletedAccountsUseCase.Params(null)`, so one account with a broken or half-removed component can keep every later invalid account from being wiped, on every run. The service path passes a single name, and for it the per-account part matters most: one failing step should not stop the other three.

What I want is an opt-in mode. In it the use case tries every account and every step, then finishes with an error if anything failed. I keep the present fail-fast behaviour as the default. Some caller may rely on the first error surfacing at once, and both existing constructor calls should keep meaning exactly what they mean now. So `Params` keeps its one-argument constructor, which now delegates to a new two-argument one with `continueOnError` set to false. The flag is a private final field like `accountName`, read only inside the use case.

RxJava already has the delaying variants I need. `flatMapCompletable(mapper, delayErrors)` keeps consuming the upstream and subscribing inner Completables after one fails. It emits the collected error only at the end, probably as a composite when more than one account fails. `Completable.mergeArrayDelayError` does the same for the four steps. I pass `params.continueOnError` straight into `flatMapCompletable`. Inside the account, I put the four steps into one `Completable[]` and pick `mergeArrayDelayError` or `mergeArray` on the same flag. That way the list of steps exists only once and cannot drift between the two modes.

Delaying errors alone is not enough, because a mapper that throws is still fatal to `flatMapCompletable`, delayed or not. The DI lookup is the step most likely to blow up for an account that is already gone. In the new mode, I therefore wrap the per-account work in `Completable.defer`. The exception then becomes an error of that account's Completable and no longer escapes the mapper. I split `cleanUpAccount` into a small dispatcher and `cleanUpAccountSteps`, which holds the existing body and keeps the `@SuppressLint("ApplySharedPref")`. In the default mode the dispatcher calls the steps directly, so the eager behaviour the existing comment describes stays exactly as it is. I reword that comment to say the eagerness applies only without the option.

I could have deferred in both modes, which would make the code a little simpler. But that moves the DI resolution and `removeAccountComponent` from mapper time to subscription time for the default path too. That is a change nobody asked for. I could also have swallowed errors per account with `onErrorComplete`. That would make the use case report success when an account was not cleaned, and callers would lose any signal to retry. Delaying the errors keeps both the best effort and the failure.

With errors now possibly arriving late and possibly several of them, it helps to know which account each one belongs to. I add a `doOnError` next to the existing `doOnSubscribe` and `doOnComplete` hooks. It logs the throwable together with the account name, and it fires in both modes. In the default mode it is simply the last thing logged before the stream stops. I also extend the class header comment and the comment in `build` so they describe the new mode and how the stream finishes in each mode.

Take an example. Say the invalid accounts are a, b and c, and resolving b's component throws. Today a is cleaned, the mapper throws for b, `flatMapCompletable` disposes `fromIterable`, and the returned Completable errors with that exception. Account c is never touched. With the two-argument `Params(null, true)`, a is cleaned, b's deferred Completable errors and is logged, c is still emitted and cleaned, and only then does the use case error with b's exception. With `Params(null)` the outcome is the same as today, without even a log line for b.

A second case is a single account x whose notification channel removal throws. Under `mergeArray`, the preference, database and transfer steps are probably never subscribed. Under `mergeArrayDelayError` all three still run, and the Completable errors once they finish. If `deleteDbTransfers` fails asynchronously, after the other steps have already run, both modes end with the same error. The difference lies only in what else gets attempted.

Some edge cases. When the given name is null and the repository returns an empty list, nothing is emitted and the stream completes in both modes. When `getInvalidAccounts()` itself fails, there are no accounts to continue with, so that error still propagates directly. The `Single` sits before `flatMapCompletable` and the flag does not apply to it. The `defer` lambda captures only `accountName`, which is effectively final, and passes `true` directly, so it needs no new state. No new imports are needed either, since `Completable` is already imported.

A test should pin down the following, using a fake `AccountRepository` with three names and a transfer repository that fails for the middle one. In the default mode, the third account's `deleteDbTransfers` may or may not be reached depending on timing. But an injection failure for the middle account must keep the third from being looked up at all. In the continuing mode, all three accounts must be processed and the use case must still terminate with an error, not complete. A test with a throwing notification helper should check that the database is still deleted when continuing. A last one should check that the one-argument constructor behaves exactly as before.

@@ -4,6 +4,10 @@
  * dependencies from its DI component and drops the component. It then clears the notification
  * channel, the account's shared preferences, its database and its stored transfers together. The
  * returned Completable finishes once every account's cleanup has finished.
+ *
+ * By default the first failure stops the remaining cleanup. When Params asks to continue on error,
+ * every account and every step is still attempted, and the collected failure is reported once all
+ * of them have finished.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -53,7 +57,8 @@
     protected Completable build(@NonNull Params params) {
         // A null name selects the repository's invalid accounts, each emitted separately;
         // otherwise a one-item stream carries the given name. Both branches log the trigger time
-        // in epoch seconds.
+        // in epoch seconds. When continuing on error, a failing account does not cancel the
+        // remaining ones; its error is delayed until every account has been handled.
         return (params.accountName == null
                 ? accountRepository.getInvalidAccounts()
                 .doOnSuccess(invalidAccountNames -> Timber.i("Clean up triggered at %d", System.currentTimeMillis() / 1000))
@@ -61,15 +66,27 @@
                 : Observable.just(true)
                 .doOnNext(ignore -> Timber.i("Clean up triggered at %d", System.currentTimeMillis() / 1000))
                 .map(ignore -> params.accountName))
-                .flatMapCompletable((accountName) -> cleanUpAccount(accountName)
+                .flatMapCompletable((accountName) -> cleanUpAccount(accountName, params.continueOnError)
                         .doOnSubscribe(disposable -> Timber.d("Cleaning up account %s started", accountName))
-                        .doOnComplete(() -> Timber.d("Cleaning up account %s completed", accountName)));
+                        .doOnComplete(() -> Timber.d("Cleaning up account %s completed", accountName))
+                        .doOnError(throwable -> Timber.e(throwable, "Cleaning up account %s failed", accountName)),
+                        params.continueOnError);
+    }
+
+    private Completable cleanUpAccount(String accountName, boolean continueOnError) {
+        if (continueOnError) {
+            // Deferring turns a failure while resolving this account's component into an error of
+            // this account's Completable, so it cannot escape the mapper and cancel other accounts.
+            return Completable.defer(() -> cleanUpAccountSteps(accountName, true));
+        }
+        return cleanUpAccountSteps(accountName, false);
     }
 
     @SuppressLint("ApplySharedPref")
-    private Completable cleanUpAccount(String accountName) {
-        // The steps up to the return run eagerly when flatMapCompletable calls this for a name,
-        // before the returned Completable is subscribed.
+    private Completable cleanUpAccountSteps(String accountName, boolean continueOnError) {
+        // Without continueOnError the steps up to the return run eagerly when flatMapCompletable
+        // calls this for a name, before the returned Completable is subscribed; with it they run
+        // when the deferred Completable is subscribed.
         AccountDependencies dependencies = new AccountDependencies();
 
         Account account = new Account(accountName, "com.valrinex.android.asperaoncloud");
@@ -80,23 +97,40 @@
 
         // The four actions are subscribed together, and the result completes when all of them do;
         // commit writes the cleared preferences synchronously, which the SuppressLint covers.
-        return Completable.mergeArray(
+        // When continuing on error, a failing action does not stop the others and its error is
+        // reported after all of them have finished.
+        Completable[] steps = {
                 Completable.fromAction(() -> notificationsHelper.removeActivityChannel(accountName)),
                 Completable.fromAction(() -> dependencies.accountSharedPreferences.edit().clear().commit()),
                 Completable.fromAction(() -> context.deleteDatabase(dependencies.databaseAccountName)),
                 dependencies.transferRepository.deleteDbTransfers(accountName)
-        );
+        };
+        return continueOnError
+                ? Completable.mergeArrayDelayError(steps)
+                : Completable.mergeArray(steps);
     }
 
     public static final class Params {
 
         private final String accountName;
+        private final boolean continueOnError;
 
         /**
-         * Null means clean up every invalid account rather than one named account.
+         * Null means clean up every invalid account rather than one named account. The first
+         * failure stops the remaining cleanup.
          */
         public Params(@Nullable String accountName) {
+            this(accountName, false);
+        }
+
+        /**
+         * Null means clean up every invalid account rather than one named account. When
+         * continueOnError is true, every account and every cleanup step is still attempted after a
+         * failure, and the failure is reported once all of them have finished.
+         */
+        public Params(@Nullable String accountName, boolean continueOnError) {
             this.accountName = accountName;
+            this.continueOnError = continueOnError;
         }
 
     }
